The launcher accepts a permission request code from the caller, but its permission callbacks ignore it. Each callback only reacts when the returned code equals the storage request code. A caller who passes any other request code gets nothing after the permission dialog: no picker on grant and no settings hint on permanent denial.

The callbacks should match the result against the request code this launch was started with, so callers can choose their own request code. Callers who pass the storage request code today must see exactly the same behaviour.

The public entry points, `launch` and `launchWithUri`, both take a `requestCode` documented only as 权限请求码 (permission request code). They pass it through `requestAndLaunch` into `PermissionHelper.requestPermissions`. That value is therefore the code the helper is asked to use, and presumably the one it echoes back to the callback.

The callback methods do not compare against it. `onAlwaysDenied` and `onGranted` each check `requestCode == PermissionHelper.PERMISSION_REQUEST_STORAGE`. The `requestCode` they read there is the callback's own parameter, which shadows the outer argument of the same name. The caller's value is accepted, forwarded, and then never consulted.

The comment above the request already admits the consequence: with any other code, nothing follows the permission result. The method still looks as if it supports an arbitrary request code, but in practice only one value works. That makes the parameter misleading.

Take two examples. A caller passes `PermissionHelper.PERMISSION_REQUEST_STORAGE`, flag `FLAG_MAIN` and result code 22, which is how the existing test calls it. The helper echoes the storage code, the check passes, and the picker opens with `forResult(22)`. This is the case that works today.

Now a caller passes 100 as the request code. The helper presumably echoes 100. `onGranted` compares 100 with the storage constant and does nothing, so the user grants storage access and no picker appears. If the user has permanently denied the permission, `onAlwaysDenied` makes the same comparison and stays silent, so the 请在设置中授权存储权限 toast never shows.

The fix is to compare the echoed code with the code this launch actually requested. Under the new lines the 100 case opens the picker on grant and shows the toast on permanent denial. The storage-code case behaves exactly as before, because then the caller's code and the constant are the same number.

The existing test call therefore keeps its outcome. Any caller that already passes the storage code sees no difference. Behaviour changes only for callers whose launches were silently dead before.

To make this readable I rename the callback parameters to `callbackRequestCode`. That removes the shadowing, so the outer `requestCode` is visible inside the anonymous class. I also put the comparison in one small private method on the anonymous callback, `isOwnRequest`, and both `onAlwaysDenied` and `onGranted` use it.

`onDenied` currently does nothing in any case, and it keeps doing nothing. I still rename its parameter so that all three signatures agree and nobody later adds logic there that reads the wrong variable. Capturing the outer `requestCode` is fine here. The anonymous class already captures `flag`, `activity`, `maxSelectable` and `resultRequestCode` without `final`, so the file already relies on effectively-final capture.

I considered dropping the request-code check entirely and reacting to every callback. Since the callback instance belongs to this one request, that is tempting. But it throws away the guard the code clearly intends, and it is unclear whether the helper can route a result from another request to this callback. Matching against the caller's own code keeps the guard's purpose and removes the hard-wired constant.

I also considered keeping the constant and rejecting other request codes up front. That would turn the parameter into a trap with a louder failure, which is worse than honouring it.

Some things stay as they are on purpose. The `flag == MatisseLauncher.FLAG_MAIN` condition is a separate question. The odd fact that `FLAG_SECONDARY` shares the value 1 with `FLAG_MAIN` is also out of scope for this fix, as are the picker configuration chain and the storage-specific toast text. The toast names storage because the launcher exists to pick media from storage, and the permissions requested are expected to be storage permissions. The unused `uri` also stays unused.

Some comments become false and need mending. The block comment above `requestPermissions` says every callback acts only when the echoed code is `PERMISSION_REQUEST_STORAGE`, so it must now say the echoed code is matched against this launch's request code. The callback javadocs describe a `requestCode` parameter that no longer has that name. The three `@param requestCode` descriptions on the public and private methods should say that the permission result is matched by this code and that any value works, because that is now the contract callers can rely on.

A test should pin down three things. First, with the storage code the picker still launches with the given result code when the flag is `FLAG_MAIN`. Second, with a different request code such as 100, a grant echoed with 100 also launches the picker, and a permanent denial echoed with 100 shows the settings toast. Third, a callback arriving with a code that differs from the one requested, for example 100 requested but the storage code echoed, is ignored. It should neither open the picker nor show a toast.

@@ -33,7 +33,7 @@
      *
      * @param activity Activity实例，用于权限请求和启动选择器
      * @param maxSelectable 最多选择数量
-     * @param requestCode 权限请求码
+     * @param requestCode 权限请求码，权限结果回调时按此请求码匹配，可为任意值
      * @param flag 多媒体选择模式，当前仅支持FLAG_MAIN
      * @param resultRequestCode 选择器返回结果时的请求码
      * @param uri 附带的uri，当前未使用
@@ -49,7 +49,7 @@
      *
      * @param activity Activity实例，用于权限请求和启动选择器
      * @param maxSelectable 最多选择数量
-     * @param requestCode 权限请求码
+     * @param requestCode 权限请求码，权限结果回调时按此请求码匹配，可为任意值
      * @param flag 多媒体选择模式，当前仅支持FLAG_MAIN
      * @param resultRequestCode 选择器返回结果时的请求码
      * @param permissions 需要申请的权限列表
@@ -66,7 +66,7 @@
      *
      * @param activity Activity实例
      * @param maxSelectable 最多选择数量
-     * @param requestCode 权限请求码
+     * @param requestCode 权限请求码，回调中只处理与此请求码一致的结果
      * @param flag 多媒体选择模式
      * @param resultRequestCode 选择器返回结果时的请求码
      * @param uri 附带的uri，当前未使用
@@ -74,20 +74,20 @@
      */
     private static void requestAndLaunch(Activity activity, int maxSelectable, int requestCode, int flag, int resultRequestCode, Uri uri, String... permissions) {
         // The picker opens only from onGranted. Every callback acts only when the echoed request
-        // code is PERMISSION_REQUEST_STORAGE, so with any other code nothing follows the
-        // permission result.
+        // code matches the requestCode this launch asked with, so callers may pick any request
+        // code and results carrying a different code are ignored.
         PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
 
             /**
              * 权限被永久拒绝时的处理
              * 提示用户到设置中手动授权
-             * @param requestCode 权限回调码
+             * @param callbackRequestCode 权限回调码，需与发起请求时的请求码一致
              * @param deniedPermissions 被拒绝的权限列表
              */
             @Override
-            public void onAlwaysDenied(int requestCode, List<String> deniedPermissions) {
+            public void onAlwaysDenied(int callbackRequestCode, List<String> deniedPermissions) {
                 // Only a permanent denial shows a hint; a plain denial is silent.
-                if (requestCode == PermissionHelper.PERMISSION_REQUEST_STORAGE) {
+                if (isOwnRequest(callbackRequestCode)) {
                     ToastUtil.show("请在设置中授权存储权限");
                 }
             }
@@ -98,13 +98,13 @@
              * - 媒体类型过滤：支持MP4视频、PNG、JPEG图片
              * - 缩略图缩放比例：0.85
              * - GIF过滤：至少320x320像素，最大5MB
-             * @param requestCode 权限回调码
+             * @param callbackRequestCode 权限回调码，需与发起请求时的请求码一致
              * @param grantedPermissions 被授予的权限列表
              */
             @Override
-            public void onGranted(int requestCode, List<String> grantedPermissions) {
+            public void onGranted(int callbackRequestCode, List<String> grantedPermissions) {
                 // Any other flag value does nothing, even when permissions are granted.
-                if (requestCode == PermissionHelper.PERMISSION_REQUEST_STORAGE && flag == MatisseLauncher.FLAG_MAIN) {
+                if (isOwnRequest(callbackRequestCode) && flag == MatisseLauncher.FLAG_MAIN) {
                     // Unlike ImageLauncher, this chain adds MP4, turns capture on and calls
                     // maxSelectablePerMediaType(10, 1). resultRequestCode is used only by the final call. The GIF filter
                     // requires at least 320x320 pixels and at most 5242880 bytes.
@@ -129,8 +129,17 @@
 
             // The user gets no hint and the picker does not open.
             @Override
-            public void onDenied(int requestCode, List<String> deniedPermissions) {
+            public void onDenied(int callbackRequestCode, List<String> deniedPermissions) {
                 // 权限被拒绝时不做任何处理
+            }
+
+            /**
+             * 判断回调是否属于本次权限请求
+             * @param callbackRequestCode 权限回调码
+             * @return 与发起请求时的请求码一致时返回true
+             */
+            private boolean isOwnRequest(int callbackRequestCode) {
+                return callbackRequestCode == requestCode;
             }
         }, requestCode, permissions);
     }
